The info key only works as a keyboard key, and even then it behaves loosely. The handler checks whether the bound key is currently held on every keyboard event. So while the key is held, every other key the player presses starts the info procedure again. If the player rebinds the key to a mouse button in the controls menu, which the game allows, the procedure never runs from that button. The key should start the procedure exactly once for each press of its own binding, whether that binding is a keyboard key or a mouse button.

Today `onKeyInput` handles every `InputEvent.KeyInputEvent`. After skipping the chat screen, it asks `Keyboard.isKeyDown(keys.func_151463_i())`, which reads the current held state of the bound key. It does not look at what the event being handled is about. The trigger is therefore "some keyboard event happened while the bound key is down", not "the bound key was pressed".

Take the default code 36. The player holds that key and taps W. The press of 36 runs the procedure once. The press of W runs it again, because 36 is still down. The release of W probably runs it a third time as well. Moving while holding the info key quickly calls `mcreator_informationOnTheMod.executeProcedure` many times.

The second gap concerns mouse buttons. A key binding can hold a mouse button, stored as a negative code (button number minus 100), so the right button becomes -99. `Keyboard.isKeyDown(-99)` can never report a mouse button. It probably throws for an index outside the keyboard table. Nothing listens to mouse input at all, so a mouse binding is dead.

I want the handler to react to the event itself, not to polled state. LWJGL exposes the event currently being dispatched through `Keyboard.getEventKey()` and `Keyboard.getEventKeyState()`. The Forge key input event is fired while that event is current, so comparing the event key with the binding code and requiring the down state gives one run per press. Repeats of other keys and all releases are ignored. I considered remembering a "was down" flag and keeping `isKeyDown`. I rejected it because a release that happens while the handler is not being called, for instance inside another screen, would leave the flag stuck and swallow the next real press. The event-based check has no such state.

For mouse buttons I add a second subscriber on `InputEvent.MouseInputEvent`. It only acts when the binding code is negative, and it compares `Mouse.getEventButton()` with the code plus 100 and requires `Mouse.getEventButtonState()`. Only presses count there too. `Mouse` comes from the same LWJGL library that `Keyboard` already comes from, so the one new import is `org.lwjgl.input.Mouse`.

Both subscribers then call a shared private `runProcedure`. It holds the existing body without the `isKeyDown` test and with one level less indentation: the chat guard, the lookup of the server-side player, and the dependency map with "entity" and "world". The keyboard handler requires a code greater than `Keyboard.KEY_NONE`. Without that, an unbound key (code 0) would match the many keyboard events whose key is 0 because they only carry a character, and the procedure would fire while typing. Negative codes never equal an event key, which is at least 0, so the keyboard side ignores mouse bindings. The mouse side ignores keyboard bindings by its `keyCode < 0` test. `getEventButton()` returns -1 for movement and wheel events, which never equals code plus 100 for a real button binding.

The chat guard now sits inside `runProcedure`, so it covers both paths. Mouse input events are probably only dispatched when no screen is open anyway, so for the mouse path it is mostly a safety net. The class comment at the top describes the trigger as a key press, so I widen it to mention a mouse binding and one run per press. No other comment becomes false. The registration in `registerRenderers` and the binding name, default code and category stay as they are, so saved option files keep working.

With the change, holding 36 and tapping W gives exactly one run, from the press of 36. Binding the key to the right mouse button (-99) gives one run per click, where today it gives none. A test should pin down these cases: one run for a press followed by unrelated key events, none on release, none for character-only events when the binding is unbound, one per mouse click for a mouse binding, and none while the chat screen is open.

@@ -1,5 +1,6 @@
 /*
- * Adds a client key binding that, when pressed outside the chat screen, collects the player and,
+ * Adds a client key binding that, each time it is pressed outside the chat screen (whether it is
+ * bound to a keyboard key or to a mouse button), collects the player and,
  * if an integrated server is running, that server's world, then passes both in a string-keyed map
  * to mcreator_informationOnTheMod.executeProcedure. registerRenderers is the entry point: it puts
  * a new KeyHandler on the Forge event bus, and the handler's constructor registers the binding, so
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class mcreator_infoKey {
 	public static Object instance;
@@ -71,29 +73,44 @@
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Only the event that presses the bound key itself counts, so other keys typed while it
+			// is held, and releases, do not start the procedure again. Mouse bindings have negative
+			// codes and are handled in onMouseInput; an unbound key has code 0 (KEY_NONE).
+			int keyCode = keys.func_151463_i();
+			if (keyCode > Keyboard.KEY_NONE && Keyboard.getEventKey() == keyCode && Keyboard.getEventKeyState())
+				runProcedure();
+		}
+
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A key binding stores a mouse button as its button number minus 100.
+			int keyCode = keys.func_151463_i();
+			if (keyCode < 0 && Mouse.getEventButton() == keyCode + 100 && Mouse.getEventButtonState())
+				runProcedure();
+		}
+
+		private void runProcedure() {
 			// Returns early while the chat GUI is open, so typing the bound key into chat does not
 			// start the procedure.
 			if (FMLClientHandler.instance().isGUIOpen(GuiChat.class))
 				return;
-			if (Keyboard.isKeyDown(keys.func_151463_i())) {
-				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// no integrated server when connected to a remote one
-				World world = mcserv != null ? mcserv.func_71218_a(entity.field_71093_bK) : null;
-				Object entityx = entity;
-				// Replaces the client player with the player object from the server world whose
-				// name equals it; if several match, the last one wins, and with no world or no
-				// match the client-side entity is kept.
-				if (world != null)
-					for (Object entityn : world.field_73010_i)
-						if (((EntityPlayer) entityn).func_70005_c_().equals(entity.func_70005_c_()))
-							entityx = entityn;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entityx);
-					$_dependencies.put("world", world);
-					mcreator_informationOnTheMod.executeProcedure($_dependencies);
-				}
+			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// no integrated server when connected to a remote one
+			World world = mcserv != null ? mcserv.func_71218_a(entity.field_71093_bK) : null;
+			Object entityx = entity;
+			// Replaces the client player with the player object from the server world whose
+			// name equals it; if several match, the last one wins, and with no world or no
+			// match the client-side entity is kept.
+			if (world != null)
+				for (Object entityn : world.field_73010_i)
+					if (((EntityPlayer) entityn).func_70005_c_().equals(entity.func_70005_c_()))
+						entityx = entityn;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entityx);
+				$_dependencies.put("world", world);
+				mcreator_informationOnTheMod.executeProcedure($_dependencies);
 			}
 		}
 	}
